Rebuilding a row from a Parcel repeats the same class loader lookup and the same unchecked conversion for each of its four colour maps, with one comment vouching for all of them. Please state that rule once, so that the reads cannot drift apart and the compiler's unchecked warning is dealt with in one spot. Parcel layout, read order and resulting maps, including null ones, must stay as they are.

The Parcel constructor fills `file_colormap`, `font_colormap`, `field_color` and `font_color` with four copies of one expression, `in.readHashMap(getClass().getClassLoader())`. Each copy takes the untyped `HashMap` that the platform returns and assigns it to a `Map<String, String>`, so each is its own unchecked conversion. The argument for why that is safe sits in a comment above the first read, and nothing ties it to the other three. Anyone who adds a colour map or changes the loader has to repeat the expression correctly and trust that the comment still covers it.

I want one small private method that reads a colour map, with the loader, the conversion and the justification all in it. The constructor then only says which field receives the next map. A local variable for the loader would shorten the lines, but it would leave four unchecked assignments behind, and silencing the warning on the whole constructor would also hide any future one among the typed list reads. A dedicated method keeps the suppression as narrow as it can be. I leave the typed lists alone, because `createTypedArrayList` already returns a properly typed list from the CREATOR it is given and involves no such conversion.

The method can be static, since it needs nothing from the half-built object. That means the loader comes from `FlowData.class` and no longer from `getClass()`. For a plain `FlowData` these are the same class. They could differ only for a subclass loaded by another loader, which is improbable in an app, and the loader plays no part in decoding String keys and values anyway. Naming the class directly also fits the existing wording about this class's loader better than a runtime lookup does.

Take a row whose `field_color` holds the single entry "orders_status" to "#FF0000" and whose `font_color` is null. Today the third map read gives a new `HashMap` with that one entry and the fourth gives null. With the shared method the same `readHashMap` call runs at the same point in the stream, so the results are again a one-entry `HashMap` and null. Null is passed through and not turned into an empty map, so code that tells the two apart keeps working. An empty map likewise comes back empty.

The order of the four assignments is the part that must not move, because each read consumes the next item and the compiler would not notice two swapped maps of the same type. A round trip test should therefore give every colour map different contents, leave one of them null in a second case, and also set `nodes` and `urge`, so that a shifted read shows up in the lists that follow. Nothing on the writing side needs to change, and the new method is private, so callers that take strings and button lists from a row are unaffected.

@@ -591,12 +591,12 @@
         calendar_start_date = in.readString();
         calendar_end_date = in.readString();
         calendar_current_date = in.readString();
-        // readHashMap fills a new HashMap using this class's loader. The unchecked cast to
-        // Map<String, String> holds because writeMap stored String keys and values.
-        file_colormap = in.readHashMap(getClass().getClassLoader());
-        font_colormap = in.readHashMap(getClass().getClassLoader());
-        field_color = in.readHashMap(getClass().getClassLoader());
-        font_color = in.readHashMap(getClass().getClassLoader());
+        // All four maps have the same type, so the compiler cannot catch two of them being swapped;
+        // keep this order in step with writeToParcel.
+        file_colormap = readColorMap(in);
+        font_colormap = readColorMap(in);
+        field_color = readColorMap(in);
+        font_color = readColorMap(in);
         // createTypedArrayList returns null for a list written as null, and otherwise builds an
         // ArrayList with each type's CREATOR, so null and empty lists stay distinct.
         nodes = in.createTypedArrayList(NodesEntity.CREATOR);
@@ -607,6 +607,17 @@
         opration = in.createTypedArrayList(Operate.CREATOR);
         // urge is read last because writeToParcel writes it last.
         urge = in.createTypedArrayList(Urge.CREATOR);
+    }
+
+    /**
+     * Reads the next colour map from the parcel: a new HashMap, or null where a null map was
+     * written. readHashMap returns an untyped map, and the unchecked conversion to
+     * {@code Map<String, String>} holds because writeMap stored String keys and values. Every
+     * colour map is read through here, so that this is the only place relying on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readColorMap(Parcel in) {
+        return in.readHashMap(FlowData.class.getClassLoader());
     }
 
     /**
